An authentication result carries a time zone, a flag for ignoring daylight savings, and the effective time zone that clients use for formatting. Nothing keeps the three in step: turning the flag on, or changing the zone, leaves the effective zone as it was, and each caller must work out the matching Etc/GMT name with its inverted sign. Let a caller change either value on a result and have the effective zone follow. Where no such Etc/GMT zone exists, the caller should be told and the result left untouched. Existing setters and stored or serialized properties must behave as before.

The long constructor turns daylight savings handling off and copies timeZone into effectiveTimeZone, so a fresh successful login is consistent. The trouble starts afterwards. Its comment warns that a caller who later sets ignoreDaylightSavings to true must also set effectiveTimeZone, because neither setter recomputes the other. That is a rule every caller has to remember, and the class offers nothing to help follow it.

The setters confirm it. setIgnoreDaylightSavings assigns one field, and so does setTimeZone. Take a result for America/New_York with a dateTime of noon UTC on 1 July 2024. Setting the flag to true leaves effectiveTimeZone at America/New_York, so a client formatting with it shows 08:00, while standard time is 07:00. The result claims daylight savings is ignored and at the same time hands out a zone that applies it.

Doing it by hand is easy to get wrong. The comment on the effective zone already gives the awkward part: a standard offset five hours behind UTC is named Etc/GMT+5, because those names invert the sign. Someone who writes the natural-looking Etc/GMT-5 gets a valid zone ten hours away, and nothing complains. That conversion belongs in one place, next to the three values it ties together.

The obvious move is to recompute inside the existing setters, and I reject it. This is an entity with property access and a JAXB bean, so the setters are also how a stored or parsed result gets filled, in an order I should not rely on. A recomputing setter could overwrite a loaded effectiveTimeZone, or compute from a timeZone that has not arrived yet. It would also change what present callers of those setters get. They stay plain assignments.

Instead I add two separate operations, applyTimeZone and applyIgnoreDaylightSavings. One takes a new zone and keeps the current flag; the other takes a new flag and keeps the current zone. Both go through one private method that works out the effective zone and then assigns all three values. The names deliberately avoid the get, set and is prefixes, so neither JPA nor JAXB sees a new property, and the columns and the propOrder lists need nothing.

For the New York example, applyIgnoreDaylightSavings(true) looks up the standard offset, finds minus five hours, and stores Etc/GMT+5 along with the flag. The same noon UTC then formats as 07:00. Calling it again with false copies timeZone back, so the effective zone returns to America/New_York. Applying Europe/Berlin while the flag is on gives Etc/GMT-1, since its standard offset is one hour ahead.

I take the standard offset from ZoneRules.getStandardOffset rather than from the offset in force, because in July the latter is minus four for New York and would bake the daylight hour into the answer. That lookup needs a moment, since a region can change its standard offset over the years. The result already holds one in dateTime, so I use it and fall back to the current instant when it is null. The comment on dateTime says to set it first.

Not every offset has a name in that family. The zones cover whole hours only, from twelve behind UTC to fourteen ahead. Australia/Adelaide sits at nine and a half hours ahead and does observe daylight savings, so no correct Etc/GMT answer exists for it. Rounding would show times half an hour off, and a custom form such as GMT+09:30 would break the documented promise that the value is an Etc/GMT zone.

So the operation refuses: it returns false and changes nothing. I prefer that to an exception, because an unusual zone in a login response should not by itself fail the login, and the caller may well want to carry on with daylight savings applied. Because the effective value is worked out before any assignment, a refusal cannot leave a new flag beside an old zone. A result for Adelaide keeps its previous flag and its previous effective zone.

A missing or unrecognised zone name follows the same path when the flag is on. ZoneId.of throws DateTimeException for a bad name, which I turn into the refusal. I pass ZoneId.SHORT_IDS so that older abbreviations such as PST are accepted, as they are by java.util.TimeZone. I avoid TimeZone for the lookup itself because it quietly answers GMT for a name it does not know, and a typo would then look like a success.

With the flag off there is nothing to compute, so the effective zone is simply the given zone, whatever it says, and the call succeeds even for null. The flag is a Boolean and may be null on results from the no-argument constructor, which AccountHandler uses. I read null as off, and applyTimeZone keeps the null rather than turning it into false, so changing the zone does not make a serialized flag appear.

An offset of zero needs its own branch, because Etc/GMT carries no sign or number in its usual form. Europe/London with the flag on therefore becomes Etc/GMT. The two range limits and the seconds in an hour become named constants beside the field declarations, which is clearer than bare numbers inside the conversion. Being static, they are neither entity state nor bound properties.

Some comments have to move with this. The class comment says omitted fields are filled later through setters, which would no longer be the whole story. The constructor's warning stays true for the plain setters but should point to the operation that handles both values. The comment on effectiveTimeZone says it is stored, not computed, and that still holds for the getter, so I only add where the stored value can come from.

Tests should pin New York in both January and July giving Etc/GMT+5, Berlin giving Etc/GMT-1, London giving Etc/GMT, and the return to the original zone when the flag goes off. Adelaide, a null zone and a nonsense name should each return false with all three values unchanged. One more case should call the plain setters and check that effectiveTimeZone stays put. Whether ApiSessionHandler should start using this is a separate question, and probably depends on where a site's preference is kept.

@@ -5,7 +5,9 @@
  * minimal result with an optional echoed username and a reason, and the no-argument one lets JPA
  * and JAXB create instances before filling them through setters. Any field a constructor leaves
  * out stays null, except the defaults set in the field declarations (permissions,
- * appAccessModifiers, loginNotifications). Those fields are filled later through setters.
+ * appAccessModifiers, loginNotifications). Those fields are filled later through setters. The time
+ * zone, the daylight savings flag and the effective time zone depend on each other; the apply
+ * methods change them together, while their setters each assign one value only.
  */
 package z9.om.api;
 
@@ -15,6 +17,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -110,8 +116,9 @@
         this.evtAccountRef = evtAccountRef;
         this.evtPartitionRef = evtPartitionRef;
         // Daylight savings handling starts off, which is why effectiveTimeZone can just copy
-        // timeZone on the next line. A caller that later sets ignoreDaylightSavings to true must
-        // also set effectiveTimeZone, because neither setter recomputes the other.
+        // timeZone on the next line. A caller that later wants daylight savings ignored should use
+        // applyIgnoreDaylightSavings, which moves both values. With the plain setters it must also
+        // set effectiveTimeZone itself, because neither setter recomputes the other.
         this.ignoreDaylightSavings = false;
         this.effectiveTimeZone = timeZone;
         // Left null here; it is filled through the setter only where the caller knows the wizard
@@ -331,7 +338,16 @@
         this.timeZone = timeZone;
     }
 
-    // The Date is returned and stored as the same object, not a copy.
+    // Changes the time zone and brings effectiveTimeZone along, keeping the current
+    // ignoreDaylightSavings. Returns false, with nothing changed, if daylight savings is being
+    // ignored and the new zone has no Etc/GMT equivalent. Not named as a setter, so that JPA and
+    // JAXB do not take it for a property.
+    public boolean applyTimeZone(String timeZone) {
+        return applyZoneSettings(timeZone, ignoreDaylightSavings);
+    }
+
+    // The Date is returned and stored as the same object, not a copy. The apply methods look up
+    // the standard offset as of this moment, so set it before calling them.
     @ApiDocumentation("Current date/time.")
     @XmlAttribute
     public Date getDateTime() {
@@ -427,7 +443,16 @@
         this.ignoreDaylightSavings = ignoreDaylightSavings;
     }
 
-    // Stored, not computed: the getter returns whatever was last assigned. With
+    // Switches daylight savings handling and brings effectiveTimeZone along, keeping the current
+    // timeZone. Passing false always succeeds and makes effectiveTimeZone equal to timeZone again.
+    // Passing true returns false, with nothing changed, if timeZone is null, unknown, or has a
+    // standard offset for which there is no Etc/GMT zone (e.g. Australia/Adelaide, at 9:30).
+    public boolean applyIgnoreDaylightSavings(boolean ignoreDaylightSavings) {
+        return applyZoneSettings(timeZone, ignoreDaylightSavings);
+    }
+
+    // Stored, not computed: the getter returns whatever was last assigned, by the setter below or
+    // by the apply methods, which keep it in step with timeZone and ignoreDaylightSavings. With
     // ignoreDaylightSavings true and a timeZone whose standard offset is five hours behind UTC,
     // the value would be Etc/GMT+5, because Etc zone names invert the sign.
     @ApiDocumentation("Time zone, for formatting date/time.  The same as timeZone, unless " +
@@ -439,6 +464,61 @@
 
     public void setEffectiveTimeZone(String effectiveTimeZone) {
         this.effectiveTimeZone = effectiveTimeZone;
+    }
+
+    // Common part of the apply methods. The effective zone is worked out before anything is
+    // assigned, so a refusal leaves all three values as they were. A null flag counts as false,
+    // but is stored as null.
+    private boolean applyZoneSettings(String timeZone, Boolean ignoreDaylightSavings) {
+        String effective = timeZone;
+        if (Boolean.TRUE.equals(ignoreDaylightSavings)) {
+            effective = standardTimeZone(timeZone, dateTime);
+            if (effective == null)
+                return false;
+        }
+
+        this.timeZone = timeZone;
+        this.ignoreDaylightSavings = ignoreDaylightSavings;
+        this.effectiveTimeZone = effective;
+        return true;
+    }
+
+    // The Etc/GMT zone for the standard offset that timeZone has at the given moment, or now if
+    // that is null. Returns null if the zone is missing or unknown, or has no such equivalent.
+    @CheckForNull
+    private static String standardTimeZone(@CheckForNull String timeZone, @CheckForNull Date at) {
+        if (timeZone == null)
+            return null;
+
+        final ZoneId zone;
+        try {
+            // SHORT_IDS admits the old abbreviations, such as PST, that java.util.TimeZone accepts.
+            zone = ZoneId.of(timeZone, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return null;
+        }
+
+        final Instant moment = at != null ? Instant.ofEpochMilli(at.getTime()) : Instant.now();
+        return etcTimeZone(zone.getRules().getStandardOffset(moment));
+    }
+
+    // Names the Etc zone for an offset, or returns null if there is none: they exist for whole
+    // hours only, and only within the limits below.
+    @CheckForNull
+    private static String etcTimeZone(ZoneOffset offset) {
+        final int seconds = offset.getTotalSeconds();
+        if (seconds % SECONDS_PER_HOUR != 0)
+            return null;
+
+        final int hours = seconds / SECONDS_PER_HOUR;
+        if (hours < MIN_ETC_OFFSET_HOURS || hours > MAX_ETC_OFFSET_HOURS)
+            return null;
+
+        if (hours == 0)
+            return "Etc/GMT";
+
+        // The sign is inverted: zones ahead of UTC have a minus in their Etc name.
+        return hours > 0 ? "Etc/GMT-" + hours : "Etc/GMT+" + (-hours);
     }
 
     @ApiDocumentation("Whether the setup wizard has been run.  Null indicates false or N/A depending on the system.  " +
@@ -598,6 +678,12 @@
     public void setRebrandingPackageHash(String rebrandingPackageHash) {
         this.rebrandingPackageHash = rebrandingPackageHash;
     }
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    // Offsets from UTC, in hours with the usual sign, covered by the Etc zones: Etc/GMT+12 is the
+    // furthest behind UTC and Etc/GMT-14 the furthest ahead.
+    private static final int MIN_ETC_OFFSET_HOURS = -12;
+    private static final int MAX_ETC_OFFSET_HOURS = 14;
 
     // Because of property access, these declarations hold state only; the mapping comes from the
     // getters above.
